The package list always emits one row for every loaded package, so a screen that only wants a short preview has to trim the list itself before building the renderer. The view-all row already suggests that the list can be a preview. We want callers to be able to ask the same renderer for content with at most a given number of package rows. If packages are left out, the view-all row must appear even when no count was supplied, showing the number of loaded packages. Loading placeholders should respect the limit too. Existing callers must see no difference.

Today the loaded state passes `items.size` as `count`, so every loaded package gets a row. The view-all row below it depends only on `viewAllCount`: null hides it, and any other value, including zero, shows it. Nothing connects the two, so the renderer has no idea of a shortened list. A caller that wants three rows must shorten the data first, and must then work out the total for the view-all row separately.

The limit belongs in the renderer because this is where the number of rows and the presence of the view-all row are both decided. The class is itself a function of `LazyListScope`, so the natural shape for a preview is another function of the same type. I add `limitedTo(maxRows)`, which returns such a function. It can go wherever the renderer itself is accepted, and one renderer can supply both the full list and a preview.

The obvious alternative is a further constructor parameter with a default. I decide against it because `onRetryClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that call, and a new parameter placed earlier would break positional calls. A separate method leaves the constructor alone. The body of `invoke` moves into a private `render` that takes the limit, and `invoke` calls it with `Int.MAX_VALUE`. No list size can exceed that value, so the unrestricted path needs no null handling or second branch.

For the rows, `count` becomes the smaller of `items.size` and `maxRows`. The `key` and `contentType` arguments stay as they are. Both work by index, and the shortened list is a prefix of the full one, so each index still refers to the same package. A package that is visible in the preview therefore gets the same key as in the full list.

Cutting rows creates a new risk: if `viewAllCount` is null, the user would see a short list with no sign that more packages exist. The view-all row therefore falls back to `items.size` when that size is greater than `maxRows`. A supplied count still wins, because the caller may know of packages that are not loaded. One thing has to be checked when a screen adopts the limit: a caller that passes null today may also pass an `onViewAllClick` that does nothing, and that callback now becomes reachable from the preview.

Take 12 loaded packages and a null `viewAllCount`. The present lines give 12 rows and no view-all row, and invoking the renderer directly still gives exactly that, because 12 is not greater than `Int.MAX_VALUE`. With `limitedTo(3)` the result is 3 rows followed by a view-all row whose `packageCount` is 12. If `viewAllCount` is 40 instead, the preview has the same 3 rows and the view-all row shows 40.

The boundaries follow from the strict comparison. Exactly 3 packages with a limit of 3 give 3 rows and no fallback view-all row, since nothing is left out. An empty list never triggers the fallback either. The loading state emits 2 placeholder rows, which would be more than a one-row preview ever shows, so that number is also capped by `maxRows`; limits of 2 or more keep both placeholders. A limit of zero or below makes no sense for a package list, and a negative count would only fail later inside the lazy list, so `limitedTo` rejects both at once with `require`.

A test should pin down the 12-package case for the direct call and for the limited call, including the count on the view-all row. It should also cover a list whose size equals the limit, a supplied count that takes precedence over the loaded size, and a single placeholder row when the limit is 1. Finally, it should check that `limitedTo(0)` throws `IllegalArgumentException`. The comments on the placeholder rows and on the null count both state rules that no longer hold in every case, so I reword them along with the code, and the header comment gains a short description of the preview.

@@ -4,6 +4,9 @@
  * itself a function of LazyListScope, so it can be passed wherever list content of that shape is
  * expected. All callbacks and labels are fixed at construction and are only called from the items
  * it emits.
+ *
+ * Invoking the renderer directly emits every loaded package. limitedTo gives content of the same
+ * shape that stops after a number of rows, for screens that only preview the list.
  */
 package unnamed
 
@@ -25,12 +28,31 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        render(scope, maxRows = Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns list content that emits at most [maxRows] package rows, taken from the start of the
+     * list.
+     *
+     * When packages are left out, the view-all row is always shown. It uses the count given at
+     * construction, or the number of loaded packages if that count is null.
+     *
+     * @throws IllegalArgumentException if [maxRows] is not positive.
+     */
+    fun limitedTo(maxRows: Int): (LazyListScope) -> Unit {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        return { scope -> render(scope, maxRows) }
+    }
+
+    private fun render(scope: LazyListScope, maxRows: Int) {
         with(scope) {
             when (state) {
                 LoadingState -> {
                     item { PackageLoadingHeader() }
-                    // Two placeholder rows always follow the placeholder header.
-                    items(2) { PackageLoadingRow() }
+                    // Two placeholder rows follow the placeholder header, unless the limit allows
+                    // only one package row.
+                    items(minOf(2, maxRows)) { PackageLoadingRow() }
                 }
 
                 is LoadedItemsState -> {
@@ -46,7 +68,7 @@
                         // element, so rows keep their identity and can reuse compositions when
                         // items move.
                         items(
-                            count = items.size,
+                            count = minOf(items.size, maxRows),
                             key = items.idProvider(),
                             contentType = { items[it].typeProvider() },
                         ) { index ->
@@ -54,8 +76,11 @@
                             PackageItemRow(title = rowTitle(item), onClick = { onRowClick(item) })
                         }
                     }
-                    // A null count hides the view-all row; zero still shows it.
-                    viewAllCount?.let { packageCount ->
+                    // A null count hides the view-all row; zero still shows it. If the limit left
+                    // packages out, a null count falls back to the loaded size, so that the user
+                    // can still reach the rest.
+                    val totalCount = viewAllCount ?: items.size.takeIf { it > maxRows }
+                    totalCount?.let { packageCount ->
                         item(key = "view_all_packages") {
                             ViewAllPackagesRow(packageCount = packageCount, onClick = onViewAllClick)
                         }
